The budget dialog's number field accepts up to seven digits and shows them as one unbroken run. An amount such as 1250000 is easily confused with 125000, and one wrong zero sets a budget ten times too large or too small. While the user types, the field should show the amount with its thousands separated, using the separator of the device's locale. This is only a matter of display: the stored text, the seven-digit limit and the amount handed over on confirmation stay as they are. The cursor, selection and deletion must keep working naturally around the separators.

The number field binds `text.value` directly to `value`, and `onValueChange` keeps only the digits of what was typed and cuts them to seven. Nothing between the state and the screen formats the amount, so the user reads exactly the raw string. That is fine for 500, but this field takes a cap in pesos, where six and seven digits are permitted. At that length the reader has to count zeros, and a miscount is a factor of ten in the budget.

The state itself should not change. The dialog builds its kind 2 part and its kind 3 part from the same `mutableState`, and the KDoc says the confirm button hands over the typed amount. That button probably parses the string as an integer, so a comma or a point in `text.value` would most likely break confirmation. The separators therefore have to exist only in what is drawn.

The tempting alternative is to format inside `onValueChange`, since the filtering already happens there. That would put separators into the shared state, and `take(7)` would then have to stay ahead of the formatting, because after it, it would count them too. It would also leave the cursor in the wrong place: with a plain `String` value, the handler has no way to say where the cursor should go once a separator appears to its left. Compose has `VisualTransformation` for exactly this case. It receives the raw text, returns the text to draw, and supplies an `OffsetMapping` between the two. `OutlinedTextField` accepts it as a parameter, so the field needs only one more argument and the filter stays untouched.

For the grouping, I compute the indices in the raw text where a new group starts: every index from 1 up to the last digit whose distance to the end is a multiple of three. For "1250000" the length is 7 and the group starts are 1 and 4. Today the field draws 1250000. With the transformation, in a locale whose separator is a comma, it draws 1,250,000, while `text.value` is still "1250000". For "125000" the only group start is 3, so the field draws 125,000, and the two amounts no longer look alike. For "500" there are no group starts, so the text is drawn as it is now. An empty field also has none and stays empty.

The offset mapping is where mistakes are likely, because Compose rejects offsets that fall outside the text. Going from raw to drawn, I add the number of group starts strictly below the offset. Raw offset 7 in "1250000" becomes 9, which is the length of the drawn text, and raw offset 0 stays 0. Raw offset 4 becomes 5, so the cursor rests just before the second separator rather than after it. Either side would be acceptable, but it has to be the same one every time.

Going back, the separator that belongs to the group start at position k in the list is drawn at index start plus k, so here the separators sit at 1 and 5. I subtract those that lie before the drawn offset. Drawn offsets 5 and 6, on either side of the second separator, both map to raw offset 4. A tap on either side thus puts the cursor between the same two digits, and backspace there removes the digit to the left instead of getting stuck on a separator. Drawn offset 9 maps back to 7.

The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the device's locale. A hard-coded point or comma would be read as a decimal mark by some users, and nothing in this field says which convention applies. I read it inside `filter` rather than once at start-up, so that a locale change is not masked by a value kept in the object. If the cart totals elsewhere use a fixed separator, the two could differ on some devices, which still has to be checked.

Leading zeros are left alone. "0005000" is drawn as 0,005,000, because the transformation shows what is in the state and does not correct it. Hiding those zeros would make the drawn text disagree with the digits that backspace removes, and they do count towards the seven-digit limit. The constructor of `QuantityFieldPart` does not change either, so the dialog in `CartRenderer` creates its parts as before. The class KDoc should mention the separators and say that they never reach `text`.

A test can call `filter` through the field or on the transformation itself. It should pin the drawn text for lengths 0, 3, 4, 6 and 7 under a fixed default locale. For each length it should also check that every raw offset survives the trip to the drawn text and back, and that both ends map to both ends. One further check should type seven digits and confirm that `text.value` still holds only digits.

@@ -9,12 +9,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import java.text.DecimalFormatSymbols
 
 /**
  * Parts of the budget dialog (CartRenderer.QuantityField, opened by the BudgetBar and the settings row
  * "Presupuesto"; its value is the budget or null): kind 2 the confirm button, which hands the typed
- * amount to onDone; kind 3 the number field. TITLE is the dialog's title.
+ * amount to onDone; kind 3 the number field, which shows the amount with its thousands separated while
+ * text keeps the bare digits. TITLE is the dialog's title.
  */
 class QuantityFieldPart(
     @JvmField val onDone: Function1<Any?, Any?>,
@@ -35,6 +41,7 @@
                 onValueChange = { typed -> text.value = typed.filter { it.isDigit() }.take(7) },
                 label = { Text("Tope en pesos") },
                 singleLine = true,
+                visualTransformation = ThousandsTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         }
@@ -50,6 +57,38 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val TITLE: Function2<Composer, Int, Unit> = title as (Composer, Int) -> Unit
+    }
+}
+
+/**
+ * Draws the digits of the number field in groups of three, split by the separator of the device's
+ * locale: 1250000 shows as 1,250,000. Only the drawn text changes, never the value of the field.
+ */
+private object ThousandsTransformation : VisualTransformation {
+    private const val GROUP_SIZE = 3
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+        // Indices in digits that have a separator drawn right before them.
+        val groupStarts = (1 until digits.length).filter { (digits.length - it) % GROUP_SIZE == 0 }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index in groupStarts) append(separator)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsets(groupStarts))
+    }
+
+    /** Maps the cursor between the bare digits and the grouped text; it rests before a separator. */
+    private class GroupOffsets(private val groupStarts: List<Int>) : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            offset + groupStarts.count { it < offset }
+
+        // The separator of the group at position k is drawn after k earlier separators.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - groupStarts.withIndex().count { (k, start) -> start + k < offset }
     }
 }
 
